The guide search always asks the server for pages of twenty rows. A screen that wants to show more guides at once, for example on a tablet, or fewer for a quick preview, has no way to ask for a different page size. Callers should be able to choose how many rows a page holds. Existing calls that pass only the filters and the page index must keep getting twenty-row pages exactly as they do now. A page size below one is meaningless and should be refused before anything is sent to the server.

Today the request builder in getObject takes the three text filters and a page index. It always sends pageRows as the literal string "20". The header comment and the method's javadoc both say so: one page of twenty rows, and pageRows as the fixed string "20". The page size is therefore part of the method's hard-coded behaviour, and no caller can change it. The activity that uses this class calls the four-argument getObject and, judging by its two calls, probably pages through results. So the fixed size sets how much each step loads, and no screen can tune it.

The smallest useful change is a five-argument getObject whose last argument is the page size. The existing four-argument signature stays and delegates to the new one with twenty. The method name and parameter order callers already use remain valid. Every current call keeps compiling and keeps sending exactly the same request. I will name the twenty as a public constant, DEFAULT_PAGE_ROWS, on the class. Then the default is written in one place and a caller can refer to it when it wants to mention the standard size, instead of repeating a magic number.

I considered a settable field on the DAO instead of a parameter. The class already has an instance field, methodName, so a pageRows field with a setter would look natural. But that makes the page size hidden state that has to be set before each call. A DAO instance kept around and shared would carry one screen's choice into another's request. A parameter is explicit per call and keeps the class stateless in the way it matters, so I prefer it.

The wire format must not move. The server receives pageRows as a string today, not as an integer. pageIndex, by contrast, goes in as an int. I will keep that asymmetry and send String.valueOf(pageRows). For the default case, String.valueOf(20) is "20", identical to the current literal, so requests from the four-argument form are byte for byte the same. I do not want to switch pageRows to a numeric property. A server that parses it as a string field might reject or mis-read that.

Validation: a page size of zero or a negative number has no sensible meaning. I do not know how the server would treat it. It might return nothing, everything, or a fault. So the five-argument form throws IllegalArgumentException when pageRows is below 1. It does this before building the SoapObject, so no network call is attempted. The method already declares throws Exception and catches nothing, so an unchecked exception fits how failures already reach the caller. The four-argument form can never hit it, because it always passes twenty. I will not impose an upper bound. The limit the server accepts is the server's business, and guessing a cap here could wrongly refuse a valid request.

Examples. A call getObject("", "", "", 1) today sends name "", icNo "", sex "", pageIndex 1 and pageRows "20". After the change it goes through the delegate and sends exactly the same five properties with pageRows "20". A call getObject("", "", "1", 2, 50) cannot be made today. After the change it sends sex "1", pageIndex 2 and pageRows "50". A call with pageRows 0 throws IllegalArgumentException with the message "pageRows must be at least 1: 0", and no request is built.

getResult does not need to change. It walks whatever children the reply holds and turns every lsGuide child into a Guide, with no assumption about how many there are. A fifty-row page simply yields up to fifty guides in the list. It still returns null only for a null reply.

Comments have to follow the code. The file header says the call fetches one page of twenty rows. That becomes false for the new form, so I will reword it to say the page size is chosen by the caller and defaults to twenty. The existing javadoc on getObject describes pageRows as the fixed string "20". I will move that description to the five-argument method and restate it as the decimal string of pageRows. I will also mention the new rejection of sizes below one and keep the remark that nothing else is caught. The four-argument form gets a short javadoc saying it requests DEFAULT_PAGE_ROWS rows and is equivalent to the five-argument form with that value.

A test should pin down several things. The four-argument form must still put the string "20" into pageRows, so the default path stays unchanged. The five-argument form must put String.valueOf of its argument into pageRows and still send the empty-string substitutes for null filters. pageRows of 0 and of -1 must both throw IllegalArgumentException without reaching getSoapData. Checking that last point probably needs LyjSoapObject to be stubbed, or at least needs the check to fail before any call to it. Parsing tests for getResult need no change.

Nothing else in the class depends on the page size. methodName and the other filter properties stay exactly as they are. The only new public surface is the five-argument overload and the DEFAULT_PAGE_ROWS constant. Neither collides with an existing name.

@@ -1,6 +1,7 @@
 /*
- * Calls the remote getGuideList operation with name, icNo and sex filters for one page of twenty
- * rows, and turns the SOAP reply into a GuideListResult. getObject builds the request and passes
+ * Calls the remote getGuideList operation with name, icNo and sex filters for one page of rows,
+ * twenty by default or as many as the caller asks for, and turns the SOAP reply into a
+ * GuideListResult. getObject builds the request and passes
  * the response to getResult. getResult walks the reply's top-level children: a "result" child
  * supplies the status code and message, and each "lsGuide" child becomes one Guide.
  */
@@ -26,13 +27,29 @@
 public class GetGuideList {
 
 	String methodName = "getGuideList";
+
+	/** Rows requested per page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_ROWS = 20;
 	
 	/**
-	 * Null or empty filters are sent as empty strings, so every property is present in the
-	 * request. pageIndex is sent as a number, while pageRows is the fixed string "20". Nothing is
-	 * caught here, so failures of the call reach the caller.
+	 * Requests one page of DEFAULT_PAGE_ROWS rows. Same as calling the five-argument form with
+	 * DEFAULT_PAGE_ROWS as pageRows.
 	 */
 	public GuideListResult getObject(String name,String icNo,String sex,int pageIndex) throws Exception {
+		return getObject(name, icNo, sex, pageIndex, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * Null or empty filters are sent as empty strings, so every property is present in the
+	 * request. pageIndex is sent as a number, while pageRows is sent as its decimal string, so
+	 * the default of 20 goes out as "20". A pageRows below 1 is rejected with
+	 * IllegalArgumentException before any request is made. Nothing else is caught here, so
+	 * failures of the call reach the caller.
+	 */
+	public GuideListResult getObject(String name,String icNo,String sex,int pageIndex,int pageRows) throws Exception {
+		if (pageRows < 1) {
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+		}
 		SoapObject rpc = LyjSoapObject.getSoapObject(methodName);
 		if (name != null && !"".equals(name)) {
 			rpc.addProperty("name",name);
@@ -50,7 +67,7 @@
 			rpc.addProperty("sex","");
 		
 		rpc.addProperty("pageIndex", pageIndex);
-		rpc.addProperty("pageRows", "20");
+		rpc.addProperty("pageRows", String.valueOf(pageRows));
 
 		SoapObject object = LyjSoapObject.getSoapData(rpc);
 		GuideListResult enter = getResult(object);
